The errors this seek bar raises are hard to act on. Some also leave things behind. If a layout gives a step count below two, the failure does not say that the layout attribute is at fault. The styled attributes are never released, because the failure happens before they are recycled. The message for a bad step says "between 0 and N exclusive", which wrongly suggests step 0 is invalid. If the max is later changed to something too small, steps silently collapse onto one position. Every failure should state the offending value, the valid range and where the bad value came from.

The constructor reads the numSteps attribute and passes it straight into setNumSteps, all between obtainStyledAttributes and a.recycle(). setNumSteps throws an IllegalArgumentException when the count is below 2. So a layout with numSteps set to 1 throws from inside that window. The TypedArray is never recycled, and the message is just "There must be at least 2 steps." It does not say the value came from XML or what the value was. Someone reading that stack trace from inflation has to work out for themselves which attribute is wrong.

I want the attribute read inside a try/finally, so recycle always runs. The value should then be validated after the array is released, with a message that names the numSteps attribute and the value found. For numSteps="1" the message becomes "Invalid numSteps attribute 1 in layout. There must be at least 2 steps." I keep the default of 2 and its comment. I then hand the value to setNumSteps as before, so a valid layout behaves exactly as it does now. The minimum of 2 now appears in the constructor check, the setNumSteps check and both messages. I give it a private constant so the four uses cannot drift apart.

setNumSteps itself keeps throwing IllegalArgumentException for counts below the minimum. The message gains the requested value: setNumSteps(0) reports "There must be at least 2 steps, but 0 were requested." I also document the exception in a short Javadoc. Until now the only place the rule could be learned was the throw itself.

setStep has the misleading text. For a three-step bar, setStep(3) today reports "Invalid step 3. Step should be between 0 and 3 exclusive." Read plainly, "between 0 and 3 exclusive" excludes 0 as well, yet 0 is valid. The check is step < 0 || step >= numSteps, and the comment above it already says the range is 0..(numSteps - 1). The message should say the same. It becomes "Invalid step 3. Step must be between 0 and 2 inclusive for a bar with 3 steps." The exception type and the condition are unchanged, so every step accepted today is still accepted. NewRequestActivity only reads getStep and registers a listener, and nothing it does depends on the wording.

The quieter gap is the max. Both the snapping in onStopTrackingTouch and the placement in setStep derive everything from getMax(). setMax is a public method inherited from the framework, so anyone holding the bar can change it after setNumSteps. With four steps and the max set to 2, setStep computes an increment of 2 / 3, which is 0, and puts every step at progress 0. onStopTrackingTouch computes 2 / 4, also 0. Progress 0 resolves to step 0, and any other progress misses every comparison in the loop and falls through to step 3. Nothing fails. The bar just stops meaning anything.

I considered overriding setMax to reject small values. But ProgressBar's own constructor calls setMax before numSteps is assigned, and in that constructor no max would count as too small. Rejecting values there would also change a framework contract for every caller. I could instead clamp the increment to at least 1, but that hides a misconfiguration rather than reporting it.

So I add a private check that throws IllegalStateException when getMax() is less than numSteps. That bound is the one that keeps both divisions at 1 or more: getMax() / numSteps is at least 1 exactly when getMax() >= numSteps, and then getMax() / (numSteps - 1) is at least 1 too. The message gives the current max, the step count, the required minimum and the max that setNumSteps itself would set. For the four-step example it reads "Max 2 is too small for 4 steps. It must be at least 4; setNumSteps sets it to 199." IllegalStateException fits because the argument to setStep is fine. It is the bar's configuration that is broken.

The check runs at the top of onStopTrackingTouch and in setStep, after the range check and before this.step is assigned, so a failure leaves the step untouched. Throwing from a touch callback is harsh, but onStopTrackingTouch always ends in setStep anyway, so it would fail there regardless. Checking first simply gives the message before any snapping arithmetic runs. With the max that setNumSteps sets, numSteps * 50 - 1, the check always passes. For two steps that is 99, well above 2, so normal use never sees it. In the constructor path, setNumSteps does not call setStep, so the check is not reached before the bar is fully set up.

The comment in onStopTrackingTouch about 4 steps, max 199 and increment 49 stays accurate, and so does the comment in setNumSteps about 3 steps giving max 149. Neither needs touching. The class comment about the self-registered listener is also unaffected.

Tests should pin down several things. Inflating with numSteps of 1 fails with the attribute message, and recycle still runs. setNumSteps(1) names the requested value. setStep(-1) and setStep(numSteps) are rejected with the inclusive upper bound numSteps - 1 in the message, while 0 and numSteps - 1 are accepted. After setMax(numSteps - 1), setStep(0) throws IllegalStateException and leaves getStep() unchanged. After setMax(numSteps), setStep still works.

@@ -26,6 +26,8 @@
 	private StepChangedListener listener;
 	int numSteps;
 
+	private static final int MIN_STEPS = 2;
+
 	public SnapSeekBar(Context context) {
 		this(context, null);
 	}
@@ -33,9 +35,19 @@
 	public SnapSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SnapSeekBar);
-		// Defaults to 2 steps when the attribute is absent.
-		setNumSteps(a.getInteger(R.styleable.SnapSeekBar_numSteps, 2));
-		a.recycle();
+		int attrNumSteps;
+		try {
+			// Defaults to 2 steps when the attribute is absent.
+			attrNumSteps = a.getInteger(R.styleable.SnapSeekBar_numSteps, MIN_STEPS);
+		} finally {
+			a.recycle();
+		}
+		if (attrNumSteps < MIN_STEPS) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid numSteps attribute %d in layout. There must be at least %d steps.",
+					attrNumSteps, MIN_STEPS));
+		}
+		setNumSteps(attrNumSteps);
 	}
 
 	public int getStep() {
@@ -69,6 +81,7 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// With 4 steps, max is 199 and the increment 49. Progress up to 49 gives step 0, up to 98
 		// step 1, up to 147 step 2, and anything higher gives step 3.
+		checkMaxFitsSteps();
 		int incrementValue = getMax() / numSteps;
 
 		for (int t = 0; t < numSteps; t++) {
@@ -87,9 +100,25 @@
 		}
 	}
 
+	/**
+	 * Fails with a descriptive message when the max has been changed, through setMax, to a
+	 * value too small to give each step its own range of progress values.
+	 */
+	private void checkMaxFitsSteps() {
+		if (getMax() < numSteps) {
+			throw new IllegalStateException(String.format(
+					"Max %d is too small for %d steps. It must be at least %d; setNumSteps sets it to %d.",
+					getMax(), numSteps, numSteps, (numSteps * 50) - 1));
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if numSteps is less than 2
+	 */
 	public void setNumSteps(int numSteps) {
-		if (numSteps < 2) {
-			throw new IllegalArgumentException("There must be at least 2 steps.");
+		if (numSteps < MIN_STEPS) {
+			throw new IllegalArgumentException(String.format(
+					"There must be at least %d steps, but %d were requested.", MIN_STEPS, numSteps));
 		}
 		this.numSteps = numSteps;
 		// With 3 steps, max is 149.
@@ -101,11 +130,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if step is outside 0..(numSteps - 1)
+	 * @throws IllegalStateException if the max has been set below the number of steps
+	 */
 	public void setStep(int step) {
 		// Verify the step value is in the range of 0..(numSteps - 1)
 		if (step < 0 || step >= numSteps) {
-			throw new IllegalArgumentException(String.format("Invalid step %d. Step should be between 0 and %d exclusive.", step, numSteps));
+			throw new IllegalArgumentException(String.format(
+					"Invalid step %d. Step must be between 0 and %d inclusive for a bar with %d steps.",
+					step, numSteps - 1, numSteps));
 		}
+		checkMaxFitsSteps();
 
 		this.step = step;
 		// Calculate the number of progress values per step
